The snag update screen's binding only lets callers push state in. Once the edit fragment has set the snag, the status flags, the edited flag and the click listener, it cannot read any of them back. The snag's comment even notes that there is no getter for it. Working out which status the user picked also means comparing radio ids by hand against the status group. The binding should hand back each value it was given and say directly which status radio is checked, or none. Nothing should change for code that only calls the setters.

The binding is an abstract holder. Its constructor stores each view exactly as passed, null included, and for the layout's variables it declares abstract setters beside protected fields. The header comment sums up the contract: callers read views through the public fields and push state through the setters, and the class itself neither reads a view nor checks a value. That is the whole surface today. State can go in through setIsEdited, setClickListener, setShowOpen, setShowFixed, setShowClosed, setShowCa and setSnag, but nothing comes back out.

The edit fragment lives in the snag.edit package, not in the binding package. So the protected fields showAll, clickHandler, showOpen, showFixed, showClosed, showCa and snag are out of its reach. Java's protected access covers subclasses and the same package, and the fragment is neither. Once it has called binding.setSnag(snag), binding.setShowFixed(true) and binding.setIsEdited(false), it has to keep its own copies if it ever wants those values again. The comment on the snag field says so outright: unlike SnagListItemBinding, this class gives no getter for it.

The second gap is the status choice. The fragment reads binding.statusGroup.getCheckedRadioButtonId() and then has to turn that int into a status by hand. The binding already holds the four radios as typed fields, so it is the natural place to answer "which of my status radios is checked". Every caller that wants that answer today has to repeat the same id comparison against openStatusImage, fixedStatusImage, closedStatusImage and caStatusImage.

I want two things. The first is a getter for every variable, named to pair with its setter: getIsEdited for setIsEdited, getClickListener, getShowOpen, getShowFixed, getShowClosed, getShowCa and getSnag. The second is a lookup, getCheckedStatusRadio, that returns the checked radio among the four, or null when none of them is checked. While I am next to the four status setters, I also want setStatusOptions(open, fixed, closed, ca), which pushes all four flags in one call. It simply delegates to the four abstract setters in the order open, fixed, closed, CA, so each subclass's own handling still runs.

The getters are concrete and return the protected fields. They are not abstract, because every subclass would then have to write the same one-line body. The fields are declared here precisely so that the concrete binding can keep the value in them. The field comments already say each status flag is "supplied through the setter of the same name". That implies the subclass stores into them. I still have to check that SnagDetailBinding2's setters really assign showAll, clickHandler and the status flags. The one worth a look is setClickListener, whose parameter is named OnClickListener rather than clickHandler, so I should confirm it still assigns the field. If a setter never stores its value, the matching getter would report the default, false or null. I say that plainly in the getter comments ("false until then", "null until then") so nobody mistakes the getter for a read of the view.

For the checked radio I return the radio view itself rather than a status enum or string. The binding knows nothing about how Snag encodes its status. Inventing a mapping here would tie the view holder to a domain detail I cannot see. Returning the AppCompatRadioButton lets the fragment compare it against binding.openStatusImage and the rest by reference, which reads far better than comparing ids. It also keeps the method honest about what it knows. A second method returning an int would just repeat getCheckedRadioButtonId and add nothing.

Edge cases in the lookup follow from the constructor's "null included" rule. statusGroup may be null, so the lookup returns null rather than throwing. Any of the four radios may be null too, so the loop skips null entries before calling getId. When nothing is checked, RadioGroup.getCheckedRadioButtonId returns -1, which equals View.NO_ID. I test against View.NO_ID and return null early, so a radio that happens to carry no id can never be matched against a group that has no checked radio. A checked id that belongs to none of the four also falls through to null. That covers a stray radio added to the group later without being wired into the binding.

Here is an example. The user has tapped the fixed radio, and say its view id is F. Today, getCheckedRadioButtonId returns F, and the fragment must compare F with each radio's id itself. With the lookup, the loop visits openStatusImage (id not F), then fixedStatusImage (id F), and returns fixedStatusImage. If the user has touched nothing, getCheckedRadioButtonId gives -1 and the lookup returns null without reaching the loop.

A second example covers the getters. The fragment calls setShowFixed(true), setShowCa(true) and setIsEdited(false), and none of the others. Assuming the subclass stores what it is given, getShowFixed() and getShowCa() give true, getIsEdited() gives false, and getShowOpen() and getShowClosed() give false because they were never set. With the new options setter, setStatusOptions(false, true, false, true) makes the same four setter calls and leaves the same state. Today none of these reads exist at all outside the subclass and the binding package.

Two comments become false and need mending. The header says the class "neither reads a view nor checks a value" and that callers only push state through the setters. Now it offers getters, and it reads the status group and compares ids in the lookup. I rewrite that sentence to say state can be read back through the getters, and that the status group is the only view the class reads itself. The snag field's comment claims there is no getter. I replace that with a pointer to setSnag and getSnag.

Compatibility: every new member is an addition. The abstract setters keep their names, parameter types and order, so the subclass still compiles, and every call the fragment makes today behaves as before. The one risk is that SnagDetailBinding2 may already declare something like getSnag or getShowOpen. If it does with the same return type, it simply overrides. If it does with a different return type, compilation would fail. That probably isn't the case, but it needs checking before this lands. No new imports are needed, since AppCompatRadioButton, View and Snag are already imported.

I keep the getter names in the get-prefix form even for the booleans (getIsEdited, getShowOpen). That matches how data binding names its variable accessors, and it pairs each one visibly with its setter, rather than mixing in an is-prefix form. getIsEdited keeps the name of the variable the setter exposes, not the field name showAll. Callers think in terms of setIsEdited, and the field's name is an internal detail.

A test should pin down several things. Each getter returns what the matching setter was given on a concrete binding, including false and null after an explicit reset. The lookup returns each of the four radios when that radio is checked, and null when the group has no checked radio. It also returns null when statusGroup is null, when the checked id matches none of the four, and when a radio field is null while another is checked. setStatusOptions should leave the four getters reporting exactly the four arguments.

@@ -3,7 +3,9 @@
  * constructor exactly as passed, null included. The layout's variables are declared as abstract
  * setters, with protected fields of matching names beside them: a flag per status radio, an edited
  * flag, a click listener and the snag. Callers read views through the fields and push state
- * through the setters. This class itself neither reads a view nor checks a value.
+ * through the setters, and read that state back through the getter paired with each setter. The
+ * only view this class reads itself is the status group, to tell which of the four status radios
+ * is checked; it checks no other value.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -77,7 +79,8 @@
     protected boolean showClosed;
     protected boolean showCa;
     /**
-     * The snag the text views show; unlike SnagListItemBinding, this class gives no getter for it.
+     * The snag the text views show; supplied through setSnag and read back through getSnag, as
+     * SnagListItemBinding allows.
      */
     protected Snag snag;
 
@@ -146,10 +149,26 @@
     public abstract void setIsEdited(boolean showAll);
 
     /**
+     * Returns the edited flag held in showAll, which the subclass's setIsEdited stores; false until
+     * then.
+     */
+    public boolean getIsEdited() {
+        return showAll;
+    }
+
+    /**
      * Its parameter shares the name clickHandler with the listener field.
      */
     public abstract void setClickListener(View.OnClickListener clickHandler);
 
+    /**
+     * Returns the listener held in clickHandler, as supplied through setClickListener; null until
+     * then.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickHandler;
+    }
+
     public abstract void setShowOpen(boolean showOpen);
 
     public abstract void setShowFixed(boolean showFixed);
@@ -158,5 +177,69 @@
 
     public abstract void setShowCa(boolean showCa);
 
+    /**
+     * Supplies the flags of all four status radios in one call, through setShowOpen, setShowFixed,
+     * setShowClosed and setShowCa, in that order.
+     */
+    public void setStatusOptions(boolean showOpen, boolean showFixed, boolean showClosed,
+                                 boolean showCa) {
+        setShowOpen(showOpen);
+        setShowFixed(showFixed);
+        setShowClosed(showClosed);
+        setShowCa(showCa);
+    }
+
+    /**
+     * This getter and the next three each return the flag of one status radio (open, fixed, closed
+     * and CA) as held for the setter of the same name; false until it is set.
+     */
+    public boolean getShowOpen() {
+        return showOpen;
+    }
+
+    public boolean getShowFixed() {
+        return showFixed;
+    }
+
+    public boolean getShowClosed() {
+        return showClosed;
+    }
+
+    public boolean getShowCa() {
+        return showCa;
+    }
+
     public abstract void setSnag(Snag snag);
+
+    /**
+     * Returns the snag the text views show, as supplied through setSnag; null until then.
+     */
+    public Snag getSnag() {
+        return snag;
+    }
+
+    /**
+     * Returns whichever of the four status radios (open, fixed, closed or CA) the status group has
+     * checked, so callers can compare it with the radio fields directly. Returns null when the
+     * group or the checked radio is missing, when nothing is checked, or when the checked radio is
+     * none of the four.
+     */
+    public AppCompatRadioButton getCheckedStatusRadio() {
+        if (statusGroup == null) {
+            return null;
+        }
+        int checkedId = statusGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        AppCompatRadioButton[] statusRadios = {
+            openStatusImage, fixedStatusImage, closedStatusImage, caStatusImage
+        };
+        for (AppCompatRadioButton statusRadio : statusRadios) {
+            if (statusRadio != null && statusRadio.getId() == checkedId) {
+                return statusRadio;
+            }
+        }
+        return null;
+    }
 }
